The blocking file download in the network helpers gives no sign of how far it has got and cannot be stopped once it starts. Attachments and reference files can be large, so a screen waiting on one can only show an open-ended spinner. If the user leaves, the transfer still runs to the end on a mobile connection. Callers should be able to follow the bytes written against the expected total, and to stop a download part-way. A stopped download should fail cleanly, like any other failed transfer. Existing callers that just want the file must keep working unchanged.

Today downloadFile takes a client, a URL and a target file. It builds a GET request and rejects a bad URL or a non-2xx reply. It then copies the body in 8192-byte blocks into a ".part" file beside the target, renames that file over the target, and cleans up leftovers in a finally block. The method reports only a final boolean. Inside, the copy loop is a plain read/write with nothing between blocks where a caller could look at progress or say "stop". Everything needed is already there: the loop knows how many bytes each read returned, and the ResponseBody knows the length the server announced.

The need is a progress hook that can also cancel. I will add a small nested interface whose single method takes the bytes written so far and the content length, and returns a boolean. True means carry on and false means stop. Folding cancellation into the return value keeps it to one callback. It also means the check happens exactly where the loop can act on it, between two blocks. A separate cancel flag or a second method would have to be polled at the same spot anyway.

I considered an alternative the code itself suggests: let callers cancel through OkHttp by keeping the Call and calling cancel on it. But the Call is created and executed inside downloadFile and never leaves it. Exposing it would turn a one-shot blocking helper into something callers must manage. That also gives no progress. Cancelling through the listener's return value keeps the method blocking and self-contained.

For compatibility, the existing three-argument signature stays and simply delegates with a null listener. The two downloads in the exercise screen call downloadFile with three arguments, and those calls keep compiling and behave exactly as now. The work moves into a four-argument form. With a null listener, its copy loop does the same reads and writes as before, plus one long addition per block.

The total comes from body.contentLength(), which OkHttp gives as -1 when the reply carries no length, for example a chunked transfer. I pass that value through unchanged and document the -1, rather than inventing a guess. The running count is a long, since an int would overflow past 2 GB. It grows by n after each successful out.write, so the listener only ever hears about bytes that are really in the ".part" file.

Take a 20000-byte file served with a Content-Length, where each read fills the buffer. Today the caller learns nothing until the method returns true. With a listener, it sees onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and after that the rename happens and the result is true. Reads may return fewer bytes than the buffer, so the exact steps can differ, but the last call before the loop ends always carries the full count. If the listener returns false on the second call, the method logs "downloadFile: cancelled" with the URL and returns false at 16384 bytes.

The cancel path needs care around cleanup. The return sits inside the inner try-with-resources, so both streams close first. Then the outer try-with-resources closes the Response, which releases the connection. Then the finally block runs. At that point part still exists because no rename has happened, so the finally block deletes it. The target file is never touched on that path, because the exists/delete/rename steps come after the loop. So a file already at the target place is left as it was, just as the Javadoc promises for other failures. A RuntimeException thrown by the listener takes the same route out: the streams and the response close and the ".part" file is removed. The exception then reaches the caller, which seems right for a bug in caller code.

There are no threading changes. The listener runs on the thread doing the download, which the Javadoc already requires not to be the main thread. I say so in the interface comment, so UI callers know to post to the main thread themselves. I log cancellation with Logger.w rather than Logger.e, since stopping on purpose is not an error.

Three comments need updating so they stay true. The file header describes "a blocking file download" and should mention progress and cancelling. The method Javadoc lists when false is returned, and must add the listener stopping it. The finally comment speaks of leftovers of a failed attempt, which should now read failed or cancelled. Nothing else in the file changes. The cookie and connectivity helpers are unrelated.

A test should pin these points. With a MockWebServer body of known length, the listener's last call should carry (length, length), and the target file should hold the bytes. A chunked reply should report -1 as the total. A listener returning false on its first call should make the method return false, leave no ".part" file and keep any existing target unchanged. The three-argument form should still download normally.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: connectivity checks on the active network, a header-safe user agent, moving the
  * login session between the stored preference and the WebView cookie store, and a blocking file
- * download. Both cookie methods go through cookieManager, which returns null where WebView cannot
- * load. They also go through flush, which persists the store in the way the API level needs. The
+ * download that can report its progress and be cancelled. Both cookie methods go through
+ * cookieManager, which returns null where WebView cannot load. They also go through flush, which
+ * persists the store in the way the API level needs. The
  * Set-Cookie form writes a new session back through PreferenceUtil, and the other form later reads
  * it for web pages.
  */
@@ -159,13 +160,31 @@
         }
     }
 
+    /** Progress of a download started with downloadFile and a listener. */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread (not the main thread) after each block written, with
+         * the bytes written so far and the length given by the reply, or -1 when the server sent
+         * none. Return true to go on, or false to stop the download, which then fails as any
+         * other transfer error does.
+         */
+        boolean onProgress(long bytesWritten, long contentLength);
+    }
+
+    /** Same as downloadFile(client, url, file, null): a download without progress reports. */
+    public static boolean downloadFile(OkHttpClient client, String url, File file) {
+        return downloadFile(client, url, file, null);
+    }
+
     /**
      * Blocking download of url into file (must not run on the main thread). The body goes to a
      * ".part" file next to it that is renamed when complete, so file exists only once the whole
-     * body is there. Returns false (and logs) when the URL is empty or bad, the reply is not 2xx
-     * or the transfer fails; a file already at the place is then left as it was.
-     */
-    public static boolean downloadFile(OkHttpClient client, String url, File file) {
+     * body is there. When listener is not null it is called after every block written to the
+     * ".part" file, and returning false from it stops the download. Returns false (and logs) when
+     * the URL is empty or bad, the reply is not 2xx, the transfer fails or the listener stops it;
+     * a file already at the place is then left as it was.
+     */
+    public static boolean downloadFile(OkHttpClient client, String url, File file, DownloadListener listener) {
         if (client == null || TextUtils.isEmpty(url) || file == null) {
             return false;
         }
@@ -193,6 +212,9 @@
                 Logger.e(TAG, "downloadFile: HTTP " + response.code() + " for " + url);
                 return false;
             }
+            // -1 when the reply gives no length, e.g. a chunked transfer.
+            long total = body.contentLength();
+            long written = 0;
             // The streams are closed before the rename, so the whole body has been written to part
             // by then.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -200,6 +222,13 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    // Returning here closes the streams and the response; finally removes part and
+                    // the target file is not touched.
+                    if (listener != null && !listener.onProgress(written, total)) {
+                        Logger.w(TAG, "downloadFile: cancelled " + url);
+                        return false;
+                    }
                 }
             }
             if (file.exists() && !file.delete()) {
@@ -216,7 +245,7 @@
             return false;
         } finally {
             // Runs on every exit. After a successful rename, part no longer exists, so only
-            // leftovers of a failed attempt are removed.
+            // leftovers of a failed or cancelled attempt are removed.
             if (part.exists() && !part.delete()) {
                 Logger.w(TAG, "downloadFile: left " + part);
             }
